The recommended-goods adapter defines SMALL, MIDDLE and BIG sizes (2, 3 and 6), and items carry a matching layout type. Yet every cell takes the same width, because nothing turns those types into grid widths. When the list sits in a grid, small items should take a third of a row, middle items half a row and big items the full row. Other column counts should scale proportionally, and unknown types should fill the row. This should happen on its own when the grid is already set on the list as the adapter is attached. A span setup the screen supplies must be respected.

Right now the adapter has three public constants, SMALL = 2, MIDDLE = 3 and BIG = 6, and the only one it uses is the number 6, written as a bare literal in onBindViewHolder to hide the price and count for full-image items. The values only make sense as column counts out of six. Two columns is a third of a row, three is half and six is the whole row. But the adapter never reports them to anything. It does not override getItemViewType, and it never touches the layout manager. In a GridLayoutManager with the stock lookup, every item gets a span of one whatever its layout type is, so the sizes the data asks for are ignored.

I want the adapter to own this mapping, because the layout type is read from ShopHomeTJBean.SmallBean inside the adapter and nowhere else needs to know it. The shop home screen builds the adapter from goodsList and sets a click listener. I would rather not make that screen, or any other user, write its own SpanSizeLookup that repeats the meaning of 2, 3 and 6.

The hook for this is onAttachedToRecyclerView. When the adapter is attached, I look at the RecyclerView's layout manager. If it is a GridLayoutManager and its current lookup is still a GridLayoutManager.DefaultSpanSizeLookup, I install my own lookup. If the screen has already set a lookup of its own, I leave it alone, since that is a deliberate choice I should not override. One limitation follows from this. A layout manager set only after the adapter is attached is not picked up, so the task is scoped to a grid that is already in place at attach time. In onDetachedFromRecyclerView I put a fresh DefaultSpanSizeLookup back, but only if the grid still holds the lookup I installed, and then I clear both references. That way the grid leaves the adapter the way it came in.

The grid's column count does not have to be six. I name the reference width SPAN_COUNT and set it equal to BIG. A public getSpanSize(position, spanCount) then scales the layout type as type * spanCount / SPAN_COUNT in integer arithmetic, with a floor of one. The width read from getItemViewType is never more than six, so the result can never go above spanCount. That matters because GridLayoutManager rejects an item that asks for more spans than the grid has. The lookup reads spanCount from the grid each time it is asked, rather than fixing it at attach time, so a later setSpanCount is still respected.

For an item of layout type 2 in a six-column grid, today's span is 1. With the new lookup it is 2 * 6 / 6 = 2, so three such items share a row. MIDDLE gives 3 and BIG gives 6. In a two-column grid, SMALL gives 2 * 2 / 6 = 0, raised to 1; MIDDLE gives 3 * 2 / 6 = 1; and BIG gives 6 * 2 / 6 = 2, a full row. In that grid small and middle items look alike, which is the best two columns can do.

Unknown layout types need a rule. I map anything other than SMALL or MIDDLE to BIG, so such an item fills its row instead of leaving a ragged gap. I put this mapping in a getItemViewType override, and getSpanSize reads its width from there. This has a second effect. RecyclerView then pools holders by width, so a recycled holder is normally rebound to an item of the same size. onCreateViewHolder ignores viewType and always inflates item_home_goods_image, so nothing about cell creation changes. The text visibility still depends on the raw layout type. Only a type of exactly BIG hides the price and count, so an unknown type shares the BIG pool yet still shows its text. The existing comment about recycled holders needing the views made visible again stays accurate for that reason.

Along the way I replace the literal 6 in onBindViewHolder with BIG, which the constant's comment already promises they match. I also extend that comment, and the header comment, to say that layout types now double as span sizes. The inline comment "Layout type 6 hides both text views" remains true as written.

An alternative would be to expose only a lookup factory and let callers install it by hand. That still depends on the screen remembering to do so, and the stock grid behaviour would quietly stay wrong in every place that forgets. Installing the lookup on attach, while only replacing the default one, gives the right result with no caller changes and never fights a custom lookup. The lookup is an abstract class rather than an interface, so it has to be an anonymous subclass and not a lambda like the click listener. It needs the GridLayoutManager import from the same support library the file already uses.

A few edge cases remain. If the same adapter is attached to two grids at once, the fields track only the latest one, which is acceptable for this screen-local adapter. Positions handed to the lookup are always within getItemCount, so list.get in getItemViewType is safe there. A null list gives zero items, so it is never queried. Layout managers that are not grids are left untouched, so a linear list behaves exactly as it does today.

A test should pin down several cases: spans of 2, 3 and 6 for the three types in a six-column grid; 1, 1 and 2 in a two-column grid; a full row for an unknown type such as 0; a custom lookup that survives attach; and the default lookup that returns after detach.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView cells for recommended shop goods: image, price and paid count, with taps forwarded
  * to a listener. Price is divided by 100 and shown with one decimal. Items with layout type 6 show
- * only the image.
+ * only the image. In a GridLayoutManager each item spans as many of six columns as its layout
+ * type says (2, 3 or 6), scaled to the grid's own span count.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,18 @@
     public static final int SMALL = 2;
     public static final int MIDDLE = 3;
     /**
-     * BIG has the value 6, the same number onBindViewHolder compares layout types against.
+     * BIG has the value 6, the same number onBindViewHolder compares layout types against. It is
+     * also the width of a full row, so layout types double as span sizes out of SPAN_COUNT.
      */
     public static final int BIG = 6;
+    /**
+     * Number of columns the layout types are measured against.
+     */
+    public static final int SPAN_COUNT = BIG;
     private List<ShopHomeTJBean.SmallBean> list;
     private MyOnItemClickListener listener;
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public ShopGoodsImgAdapter(List<ShopHomeTJBean.SmallBean> list) {
         this.list = list;
@@ -44,7 +53,7 @@
         GlidHelper.glidLoad(holder.ivGoods, smallBean.getPic());
         // Layout type 6 hides both text views. Other types show them again, since a recycled
         // holder may have them hidden.
-        if (smallBean.getLayoutType() == 6) {
+        if (smallBean.getLayoutType() == BIG) {
             holder.tvCount.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.GONE);
         } else {
@@ -64,9 +73,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Items are pooled by layout type, so a holder is normally rebound to an item of the same
+        // width. Anything other than SMALL or MIDDLE is treated as BIG.
+        int layoutType = list.get(position).getLayoutType();
+        return layoutType == SMALL || layoutType == MIDDLE ? layoutType : BIG;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a grid with the stock lookup is taken over; a lookup set by the screen stays.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return ShopGoodsImgAdapter.this.getSpanSize(position, grid.getSpanCount());
+                }
+            };
+            grid.setSpanSizeLookup(spanSizeLookup);
+            gridLayoutManager = grid;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back in the state it was found in.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridLayoutManager = null;
+        spanSizeLookup = null;
+    }
+
+    /**
+     * Columns the item at position takes in a grid of spanCount columns: its layout type out of
+     * SPAN_COUNT, scaled and never less than one. Unknown layout types fill the row.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int span = getItemViewType(position);
+        return Math.max(1, span * spanCount / SPAN_COUNT);
     }
 
     public interface MyOnItemClickListener {
